An svn-remote section may hold several `additional-branches` lines, just as it may hold several `excludeBranches` lines, but only one of them is honoured. The others are ignored without a word, so those branches never reach the branch specification.

Please make every `additional-branches` line count, in the order stored. A binding that an earlier line already gave should be taken once, and empty lines should add nothing. Sections with a single line must load exactly as now. Saving should still store one semicolon-separated value, with no leftover repeats of the key afterwards.

The constructor that loads a remote from configuration treats its two list-like keys differently. For `excludeBranches` it calls `config.loadValues`, which hands back a `String[]`, so a repeated key is naturally supported. For `additional-branches` it goes through `readRefList`, which calls `readString` and gets a single `String`. Whatever else is stored under that key has no way into the result.

Nothing signals this. `readRefList` splits the one string it receives on semicolons, parses each piece with `BranchBinding.parse` and returns the list, which then goes into `BaseTree`. Someone who adds a second line, as they can for exclusions, gets a remote that loads without complaint and lacks some of the branches. Which line wins is up to `resolveValue`; following the usual Git configuration convention it is probably the last one.

An example makes it concrete, with a, b and c standing for complete bindings. Suppose the section has two `additional-branches` lines, the first holding `a;b` and the second `b;c`. Under the present lines `readString` returns one of them, probably `b;c`, and the list is b, c. The binding a is gone. What I want is a, b, c.

The remedy already exists in the same constructor: `loadValues` returns all values for a key. I add a small `readStrings` beside `readString`, with the same argument checks, and let both `additional-branches` and `excludeBranches` use it. For exclusions this is the identical call with the identical arguments, only reached through the helper, so what `BaseTree` receives there does not change.

I consider teaching `readString` to join repeated values with a semicolon, which would leave `readRefList` nearly untouched. That is the wrong place, because `fetch`, `branches` and `tags` each produce one `BranchBinding`, and joining two of those would feed the parser something that is not a binding. The repetition only makes sense for the key that is a list, so the list reader should handle it.

In `readRefList` the outer loop walks the values in the order `loadValues` gives them, and the inner part still uses a `StringTokenizer` on the semicolon. Empty tokens keep being dropped, so `a;;b` yields two bindings as before. I do not trim whitespace around entries: the present code passes each token to the parser untouched, and altering that is a separate question.

The null result needs care. Today a missing or empty value gives null, while a value consisting only of a semicolon gives an empty list, because the list is created before tokenizing. I keep that distinction by creating the list only when the first non-empty value turns up. If the key is missing, or every value is empty, the result is null; with the lone semicolon it is still an empty list.

Duplicates become a real case once several lines count. Configuration is probably layered, so the same binding can sit at user level and in the repository, and with both taken into account it would enter the specification twice. I do not know that `BaseTree` tolerates this, and a remote that loads today should not start failing over a harmless repeat. So an entry whose text was already seen in an earlier value is skipped.

I limit that to earlier values on purpose. Within one value, `a;a` gives two bindings today, and a section with a single line is supposed to load exactly as it does now. That is why the tokens of each value are collected first and added to the `known` set only after the whole value is processed. For the example, the first line contributes a and b, the second finds b in the set and contributes only c.

An empty line deserves a word too. If a section has a line with `a` followed by an empty line, the present code probably sees the empty one and returns null. With the new lines the empty value is skipped and a is kept. Some Git settings treat an empty value as a reset of everything before it, but nothing here suggests that meaning for this key, so I take the simpler rule that empty adds nothing.

Saving has to follow, otherwise loading and storing disagree. The bindings end up in one string which `setValue` stores, and I keep that form, since other readers of the configuration may expect a single value. The risk is what becomes of the other lines. If storing one value left some repeats in place, they used to be mere clutter; now they would be read back, and a binding dropped from the specification would reappear on the next load.

So before storing, `writeRefs` looks at what is there and, if the key has more than one value, calls `removeValue` first. I rely on `removeValue` clearing every occurrence of the key, which still has to be checked against `RepoStore`. `storeValue` may well replace all occurrences by itself, in which case the removal is merely redundant. Doing it only for a repeated key means that a section with a single line is written by the same one call as now, with no chance of the line moving within the file.

Callers need no adjustment. `DetachedJoinTask` builds a remote from the `backup-remote` section through the loading constructor, and `CheckoutTask3` writes such a section with `saveTo`; both use signatures that stay as they are. What they can notice is that a section with repeated lines now yields more branches, and that after a save those lines are folded into one. I put the rule for the key into the class comment, because it is something a person editing the configuration by hand needs to know.

A test should pin down the example above: lines `a;b` and `b;c` load as a, b, c in that order, and saving leaves exactly one value. Beside it belong a single `a;;b` giving two bindings, a single `a;a` still giving two, and an absent key and a lone empty value both passing null on as before. One more is worth having for the save path: start from two stored lines, save a specification that holds only a, load again, and expect only a.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,10 @@
 /**
  * Immutable view of one svn-remote section: URL settings, optional UUID override, and the branch
  * specification read from or written to the repository configuration.
+ * <p>
+ * The "fetch", "branches" and "tags" keys hold one binding each. The "additional-branches" key may
+ * be repeated, and each of its values may list several bindings separated by ';'. It is always
+ * written back as a single value.
  */
 public class SvnRemoteConfig
 {
@@ -50,9 +56,10 @@
 		BranchBinding fetch = readRef(config, rewriteRoot, "fetch");
 		BranchBinding branches = readRef(config, rewriteRoot, "branches");
 		BranchBinding tags = readRef(config, rewriteRoot, "tags");
+		// This key may be repeated; the bindings of all its values are collected in stored order.
 		List additionalBranches = readRefList(config, rewriteRoot, "additional-branches");
 		// A missing key yields null, which is passed on as no exclusion list.
-		String[] excluded = config.loadValues(rewriteRoot, remoteName.toString(), "excludeBranches");
+		String[] excluded = readStrings(config, rewriteRoot, "excludeBranches");
 		branchSpec = new BaseTree(fetch, branches, tags, additionalBranches, excluded == null ? null
 			: Arrays.asList(excluded));
 		this.ignoreUuid = ignoreUuid;
@@ -328,17 +335,44 @@
 		{
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
-		String value = readString(config, rewriteRoot, name, false);
-		if(value == null || value.length() == 0)
+		String[] values = readStrings(config, rewriteRoot, name);
+		if(values == null)
 		{
 			return null;
 		}
-		List list = new ArrayList();
-		// Entries are separated by ';'; empty tokens are dropped by StringTokenizer, e.g. "a;;b"
-		// yields two bindings.
-		for(StringTokenizer st = new StringTokenizer(value, ";", false); st.hasMoreTokens(); )
-		{
-			list.add(BranchBinding.parse(st.nextToken()));
+		// Stays null unless some value has content, so that empty values count as a missing key.
+		List list = null;
+		// Texts of the entries found in earlier values of the key.
+		Set known = new HashSet();
+		for(int i = 0; i < values.length; i++)
+		{
+			String value = values[i];
+			if(value == null || value.length() == 0)
+			{
+				continue;
+			}
+			if(list == null)
+			{
+				list = new ArrayList();
+			}
+			// Entries are separated by ';'; empty tokens are dropped by StringTokenizer, e.g. "a;;b"
+			// yields two bindings.
+			List entries = new ArrayList();
+			for(StringTokenizer st = new StringTokenizer(value, ";", false); st.hasMoreTokens(); )
+			{
+				entries.add(st.nextToken());
+			}
+			for(Iterator it = entries.iterator(); it.hasNext(); )
+			{
+				String entry = (String)it.next();
+				// An entry already given by an earlier value is taken only once; entries within
+				// one value are not compared with each other.
+				if(!known.contains(entry))
+				{
+					list.add(BranchBinding.parse(entry));
+				}
+			}
+			known.addAll(entries);
 		}
 		return list;
 	}
@@ -367,6 +401,28 @@
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * Read all values of a key that may be repeated within the remote's section.
+	 *
+	 * @param config configuration
+	 * @param rewriteRoot key under which the remote is stored
+	 * @param name name of the repeatable key
+	 * @return values in stored order, or null if the configuration has none to offer
+	 */
+	@Nullable
+	private String[] readStrings(@NotNull RepoStore config, String rewriteRoot, @NotNull String name)
+	{
+		if(config == null)
+		{
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if(name == null)
+		{
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+		}
+		return config.loadValues(rewriteRoot, remoteName.toString(), name);
 	}
 
 	private void writeRef(@NotNull RepoStore config, String rewriteRoot, @NotNull String name,
@@ -424,6 +480,14 @@
 			}
 
 			String s = builder.toString();
+			// All values of a repeated key are read back, so any value left behind here would
+			// return its bindings on the next load. A key with a single value is simply
+			// overwritten.
+			String[] stored = readStrings(config, rewriteRoot, name);
+			if(stored != null && stored.length > 1)
+			{
+				removeValue(config, rewriteRoot, name);
+			}
 			setValue(config, rewriteRoot, name, s.substring(0, s.length() - 1));
 		}
 	}
